The single retry after a network error when loading an interstitial is only ever granted once per ad wrapper. After a wrapper has used it, any later load on that wrapper that hits a network error is reported as failed straight away, even if the earlier retry succeeded. Each load should get its own single retry, so that a brief connection drop early in a session does not make later loads more fragile.

The failure handler retries when two things hold: the error code is AdRequest.ERROR_CODE_NETWORK_ERROR and adWrapper.retryCount is 0. It then raises the count to 1 and calls setLoadManager on the wrapper again. Anything else goes to the load manager as a KPAd.LoadAdError. The trouble is that the count only goes up. The success path stores the ad on the wrapper without touching the count, and the reporting branch leaves it alone too, so a wrapper that has retried once stays at 1 as far as this callback is concerned.

Take a wrapper at count 0 whose load fails with a network error. The count becomes 1, the load is repeated and this time it succeeds. If the same wrapper loads again later and meets another network error, the condition compares 1 with 0, fails, and the error is reported with no second attempt. With the reset in place, the success puts the count back to 0, so the later error raises it to 1 and reloads, just as the first one did. The same holds when both attempts of the first load fail: today the count stays at 1 after the report, and afterwards it is 0 again.

This only matters if a wrapper is used for more than one load. The wrapper builds this callback with itself as the argument, and the count lives on the wrapper rather than on the callback, so I think reuse is probable, though it still has to be checked. If wrappers turn out to be used once, the reset is harmless.

The obvious alternative is to clear the count when a load starts, but the retry itself goes through setLoadManager, which is probably also how an ordinary load begins. Clearing it there would wipe the count during the retry and allow endless reloading on a dead connection. Moving the count onto the callback has a similar risk, since a retry probably gets a fresh callback. This class knows when a load has ended, either with an ad or with an error that is about to be reported, so this is where the count should be cleared.

Order matters. The load manager may react to a failure by starting the next load from inside onAdFailedToLoad. If the count were cleared after that call, it could erase the count of a load already under way and grant it an extra retry. So the reset comes before the report, and on success it comes right after the ad is stored, ahead of telling the manager. The retry branch must not reset, or the limit of one would vanish. One visible consequence is that anything reading retryCount once a load has ended now finds 0; I still have to check that nothing relies on seeing 1 there.

Tests should pin down that a network error at count 0 reloads and reports nothing, and that a second one in the same load is reported once and leaves the count at 0. A success at count 1 should also leave 0, with a following network error reloading again. An error with any other code should be reported at once, whether the count is 0 or 1, and leave 0 behind. A load manager double that reads the count inside onAdFailedToLoad would guard the ordering.

@@ -2,6 +2,9 @@
  * Handles the outcome of an interstitial load. On success it stores the ad on the wrapper,
  * attaches a paid-event listener and then tells the load manager. On failure it either retries
  * once after a network error or reports the error to the load manager.
+ *
+ * The retry is granted per load, not per wrapper: when a load ends, with an ad or with a reported
+ * error, the wrapper's retry count goes back to 0 so that its next load can retry again.
  */
 package admob
 
@@ -23,6 +26,9 @@
 
     override fun onAdLoaded(ad: InterstitialAd) {
         adWrapper.interstitialAd = ad
+        // The load has ended, possibly on its retry, so the next one starts with a fresh count.
+        resetRetryCount()
+
         // Adapter info is captured once at load time, so every paid event for this ad reports the
         // source that filled it.
         val loadedAdapterResponseInfo: AdapterResponseInfo? = adWrapper.interstitialAd!!.responseInfo.loadedAdapterResponseInfo
@@ -32,15 +38,25 @@
     }
 
     override fun onAdFailedToLoad(loadError: LoadAdError) {
-        // retryCount lives on the wrapper. A first network error with count 0 sets it to 1 and
-        // reloads; a second network error falls to the else branch. Any other error code is
-        // reported immediately.
+        // retryCount lives on the wrapper and counts the retries of the current load. A first
+        // network error with count 0 sets it to 1 and reloads; the count must survive until that
+        // reload ends. A second network error, or any other error code, ends the load: the count
+        // is reset and the error is reported.
         if (loadError.code == AdRequest.ERROR_CODE_NETWORK_ERROR && adWrapper.retryCount == 0) {
             adWrapper.retryCount++
             adWrapper.setLoadManager(adLoadManager) // retry the load once
         } else {
+            resetRetryCount()
             adLoadManager.onAdFailedToLoad(KPAd.LoadAdError(loadError.code, "Admob", loadError.message), adWrapper)
         }
+    }
+
+    /**
+     * Gives the wrapper its retry back once a load has ended. Call it before telling the load
+     * manager, which may start the wrapper's next load from inside that call.
+     */
+    private fun resetRetryCount() {
+        adWrapper.retryCount = 0
     }
 
     companion object {
